Choosing the close menu item on the visit offers request screen just finishes the activity, so whoever opened it gets the same empty cancelled result as when the user goes back. A screen that opens it as one step of a longer flow cannot tell "one step back" from "I am done here". Callers, including Java ones, should be able to find out from the returned result whether the user left through the close item. The result code must stay cancelled, and callers that ignore the result must notice no difference.

The R.id.close branch in onOptionsItemSelected calls finish() and nothing else. No result is set there, so unless other code has set one, the platform delivers its default to a caller that started the activity for a result: RESULT_CANCELED with null data. The system back action normally ends an activity with exactly the same pair. The two ways out are therefore indistinguishable from outside, although the screen offers close as a separate action.

The information exists only at the moment the menu item is selected, so it has to be recorded in that branch. I move the body of the branch into a private closeFromMenu(), which calls setResult and then finish(). The order matters, because finish() hands over whatever result is set at that moment. A setResult call placed after it would be lost without any error.

I considered a custom result code starting at RESULT_FIRST_USER. It would make the check a plain integer comparison, but code that today treats RESULT_CANCELED as "the user left without finishing" would suddenly meet a code it does not know. Keeping RESULT_CANCELED and adding a boolean extra to the data leaves such code correct, and only a caller that looks at the data learns more. Reporting close as RESULT_OK would be worse, since closing the screen does not mean that anything was completed.

The extra's key stays private in the companion object. closedResult() writes it and wasClosed() reads it, so the two sides cannot drift apart and no caller has to spell the key. wasClosed() takes a nullable Intent because null data is the normal case for every other way out, and it returns false then. Since the program has Java callers of this activity, I mark wasClosed() with @JvmStatic so that they can call it on the class directly instead of going through Companion.

Two examples show the effect for a caller that started the screen for a result. If the user taps close, the present code delivers RESULT_CANCELED and null, while the new code delivers RESULT_CANCELED and an Intent whose extra is true, so wasClosed(data) returns true. If the user presses back and nothing else has set a result, both versions deliver RESULT_CANCELED and null, and wasClosed(null) returns false. An Intent without the extra also gives false, because that is the default passed to getBooleanExtra.

LandingPageActivity opens this screen with a plain startActivity, so it receives no result at all and behaves as it does today. Calling setResult in that situation is harmless. One thing still has to be checked: if the hosted fragment ever sets a result on the activity, tapping close afterwards would now replace it. I think that is unlikely, because a fragment that completes something would probably finish the screen itself, but it is worth a quick search.

The fall-through to super in onOptionsItemSelected stays. The comment there says that close finishes the activity and still falls through, and that remains true with closeFromMenu() in the branch. Returning true for close would be a separate change in behaviour and has nothing to do with telling callers how the user left. The up arrow gets no marker: it is probably handled by the base class through that super call, and for a caller it means going back, which the unmarked result already expresses.

A test should select the close item and assert that the activity is finishing, that the result code is RESULT_CANCELED and that wasClosed() returns true for the result data. A second test should finish the activity without the menu and assert that wasClosed() returns false. Two small checks on wasClosed() alone, one with null and one with an empty Intent, pin down the negative cases. At least one of these calls should come from Java, so that removing @JvmStatic breaks the build rather than a caller.

@@ -7,6 +7,7 @@
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +18,25 @@
 import com.dalmefen.marketplace.screen.base.Presenter
 
 class DalmefenEverywhereRequestActivity : BaseActivity(), DalmefenEverywhereRequestView {
+
+    companion object {
+        // Written by closedResult and read by wasClosed, so callers never need the key itself.
+        private const val EXTRA_CLOSED_FROM_MENU = "extra_closed_from_menu"
+
+        /**
+         * Tells a caller that started this screen for a result whether the user left it through
+         * the close menu item. Pass the data Intent of the result. It is null when the user went
+         * back, and the answer is false then.
+         */
+        @JvmStatic
+        fun wasClosed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLOSED_FROM_MENU, false) ?: false
+        }
+
+        private fun closedResult(): Intent {
+            return Intent().putExtra(EXTRA_CLOSED_FROM_MENU, true)
+        }
+    }
 
     private lateinit var binding: ActivityDalmefenEverywhereRequestBinding
     private lateinit var mPresenter: DalmefenEverywhereRequestPresenter
@@ -58,6 +78,17 @@
         return mPresenter
     }
 
+    /**
+     * Leaves the screen for the close menu item and lets the caller know through wasClosed. The
+     * result code stays RESULT_CANCELED, as for going back, so a caller that checks only the code
+     * sees no difference.
+     */
+    private fun closeFromMenu() {
+        // finish hands over the result that is set at that moment, so setResult has to come first.
+        setResult(RESULT_CANCELED, closedResult())
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.aew_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -66,7 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close -> {
-                finish()
+                closeFromMenu()
             }
         }
         // Close finishes the activity but still falls through to super, so the selection is not
